The answer screen's tests only ever submit the answer text. The next steps and caution fields under it are checked for their hints and position, but nothing shows that what a doctor types there reaches the server with the reply. Nothing checks that filling only those two fields still counts as a blank answer. The view count is also checked after a single opening only, so a screen that just set it to 1 would pass. I want the tests to cover an answer submitted with next steps and caution, those fields filled without an answer, and repeated openings.

The test class opens the answer screen the way a question link does: `link()` resolves the QUESTION_VIEW action to `DoctorAnswerFlowActivity`, and `open()` waits until the seeded question's text has arrived. The submit test, `anAnswerWrittenAndSubmittedIsKeptOnTheQuestion`, first submits with nothing typed and expects the blank-answer message in the toolbar bar. It then types "Give him plenty of fluids and rest." into `write_answer_edt`, submits, and waits for the server's `answered` flag and for the progress dialog to close. It then checks the first reply's author and text.

That test does look at the two fields under the answer, `extra_text_et` and `caution_text_et`. It checks that their hints read "Next steps" and "Caution", that they sit below the answer and that they are shown. It never types into them. A reply that dropped the next steps and caution would still pass every test here.

The file already knows what those fields look like on a reply. The other-doctor test stores a reply with `extra_text` and `caution_text` and expects the screen to show them under the "Next steps" and "Caution" labels. So the server's reply record probably carries a doctor's own next steps and caution under the same two keys. Those keys are the natural thing to assert on.

The blank-answer check has a similar gap. It is made only when all three fields are empty. A screen that counted the whole draft as non-empty would let a reply through with next steps but no answer. Today's test cannot catch that. The refusal should hold when only the answer is missing, with the same `edit_answer_error_blank` text in `toolbar_message_text` and no `replies` on the server.

The view count is checked in `showsTheQuestionAndCountsTheView`, which opens the screen once and expects `view_count` to be 1. The `@Before` method stores a fresh record for question 31 with no `view_count`, so 1 is also what a screen would give if it set the count instead of adding to it. The class documentation says the server counts the view. Opening the screen twice in one test and expecting 2 turns that from an assumption into a check.

So the work is three new tests. The first submits an answer with next steps and caution and expects all three on the reply, plus the same author as before. The second fills next steps and caution, leaves the answer empty, and expects the refusal. The third opens the screen twice and expects a count of 2.

The submit-and-wait sequence in the existing test is long. It sets the text, idles the main looper, clicks submit, reads the question from the server, waits for `answered` and the closed progress dialog, and unwraps the first reply through `ReplacementServer.map`. I copy that sequence into a private helper beside `open()`. It fills all three fields and returns the first reply as a map.

I leave the existing test untouched rather than routing it through the helper. It deliberately does a blank submit first and checks the message bar in between. Rewriting it gains nothing, and keeping it as is keeps every check it makes today.

The helper keeps the same wait condition the existing test uses. Per the existing comment, a reply still on its way would otherwise reach the next test's screen. The new submitting test needs that protection just as much.

In the new submitting test I compare the text fields with `contains`, as the existing test does for `text`. The server may decorate the reply text, and an exact comparison would fail for a reason unrelated to whether the fields were kept. After the reply arrives, the test also runs the looper 1600 ms and expects the activity to finish. A reply carrying extra fields should still lead to the posted message and the screen closing.

Here is how that works with values. Suppose the doctor types "Give him plenty of fluids and rest.", then "Check his temperature twice a day." as next steps and "Come in if the fever passes 103 F." as caution. Today no test types the second and third strings anywhere, so a reply map without `extra_text` passes. With the new test, `String.valueOf(reply.get("extra_text"))` must contain "Check his temperature twice a day.". If the key is missing that is the string "null" and the test fails, and the same holds for `caution_text`.

For the view count, two openings against a screen that writes `view_count` as 1 each time leave 1 on the record. Today nothing notices. The new test expects 2 and fails on such a screen.

The refusal test idles the main looper for 600 ms after the click, as the existing blank-submit check does, before it reads the message bar. It also asserts the activity is not finishing. A refused answer must leave the doctor on the screen with the draft. The record from `@Before` has no `replies`, so `assertNull` on that key shows nothing was sent.

The opening test calls `open()` twice. Each call already asserts that the question text is the seeded one and that no error shows over it. A second opening that failed to load would therefore fail there, before the count is read. The first activity stays alive, which is fine, since nothing else in the test touches it. The header comment at the top of the file and the class documentation both describe what the tests cover, so I extend them. The header mentions that submitted answers are waited on until the server has them. The class documentation mentions next steps, caution and repeated views.

@@ -4,7 +4,9 @@
  * QUESTION_VIEW action, so the manifest routing is tested too. open() waits until the question
  * text has arrived and no error shows over it. The offline tests instead build the activity while
  * no network is active. Work the screen hands to ConsultService is caught by the QueuedWork shadow
- * and run on a separate thread before the server's copy of the question is checked.
+ * and run on a separate thread before the server's copy of the question is checked. Answers sent
+ * through submit() are waited on until the server marks the question answered and the screen's
+ * progress dialog is gone.
  */
 package com.priridex.droid.consult;
 
@@ -59,9 +61,10 @@
 
 /**
  * The answer screen as a question link opens it (action consult.action.QUESTION_VIEW with the
- * question's id): the doctor's question comes from the server, which counts the view; an answer
- * written and submitted is kept on the question (a blank one is refused, the reason shown), and a
- * question flagged with a reason is rejected on the server by the consult service.
+ * question's id): the doctor's question comes from the server, which counts each view; an answer
+ * written and submitted is kept on the question with its next steps and caution (a blank one is
+ * refused, the reason shown, even when next steps and caution are filled), and a question flagged
+ * with a reason is rejected on the server by the consult service.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = QueuedWork.class)
@@ -105,6 +108,14 @@
         assertTrue(location.getText().toString().contains("Pune"));
         // One opening of the screen took the server's view count to 1.
         assertEquals(1, ((Number) ReplacementServer.get("consultquestions", "31").get("view_count")).intValue());
+    }
+
+    @Test
+    public void eachOpeningOfTheQuestionIsCounted() {
+        // Two openings, each waiting for the question, must add up rather than set the count to 1.
+        open();
+        open();
+        assertEquals(2, ((Number) ReplacementServer.get("consultquestions", "31").get("view_count")).intValue());
     }
 
     @Test
@@ -149,6 +160,38 @@
         // Another 1600 ms of looper time lets the screen finish after showing the posted message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAnswersNextStepsAndCautionAreKeptOnTheReply() {
+        DoctorAnswerFlowActivity activity = open();
+        Map<String, Object> reply = submit(activity, "Give him plenty of fluids and rest.",
+                "Check his temperature twice a day.", "Come in if the fever passes 103 F.");
+        assertEquals(accountId, reply.get("priridex_account_id"));
+        assertTrue(String.valueOf(reply.get("text")).contains("Give him plenty of fluids and rest."));
+        // The reply keeps them under the keys another doctor's reply carries them by.
+        assertTrue(String.valueOf(reply.get("extra_text")).contains("Check his temperature twice a day."));
+        assertTrue(String.valueOf(reply.get("caution_text")).contains("Come in if the fever passes 103 F."));
+        // The extra fields do not stop the screen from closing on to the next question.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextStepsAndCautionWithoutAnAnswerAreRefused() {
+        DoctorAnswerFlowActivity activity = open();
+        ((EditText) activity.findViewById(R.id.extra_text_et)).setText("Check his temperature twice a day.");
+        ((EditText) activity.findViewById(R.id.caution_text_et)).setText("Come in if the fever passes 103 F.");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.consult_question_detail_submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The answer itself is blank, so the same reason shows as for an empty draft.
+        assertTrue(activity.findViewById(R.id.toolbar_message).isShown());
+        assertEquals(activity.getString(R.string.edit_answer_error_blank),
+                ((TextView) activity.findViewById(R.id.toolbar_message_text)).getText().toString());
+        assertNull(ReplacementServer.get("consultquestions", "31").get("replies"));
+        // The doctor stays on the screen to write the answer.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -304,6 +347,22 @@
         return open;
     }
 
+    /**
+     * Fills the answer, its next steps and its caution, submits them and waits until the server
+     * has marked question 31 answered and the screen's progress dialog is gone; returns the
+     * question's first reply as a map.
+     */
+    private Map<String, Object> submit(DoctorAnswerFlowActivity activity, String answer, String nextSteps, String caution) {
+        ((EditText) activity.findViewById(R.id.write_answer_edt)).setText(answer);
+        ((EditText) activity.findViewById(R.id.extra_text_et)).setText(nextSteps);
+        ((EditText) activity.findViewById(R.id.caution_text_et)).setText(caution);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.consult_question_detail_submit_btn).performClick();
+        Map<String, Object> question = ReplacementServer.get("consultquestions", "31");
+        waitFor(() -> Boolean.TRUE.equals(question.get("answered")) && !activity.progressDialog.isShowing());
+        return ReplacementServer.map(((List<?>) question.get("replies")).get(0));
+    }
+
     private DoctorAnswerFlowActivity open() {
         DoctorAnswerFlowActivity activity = Robolectric.buildActivity(DoctorAnswerFlowActivity.class, link()).setup().get();
         TextView questionText = activity.findViewById(R.id.list_item_tv_question_text);
